The sub_phonebook table stores a uid for each row, but none of its indexes covers that column. Finding the rows that belong to a given uid, which is probably how contacts are matched to registered users, means scanning the whole table, and that table grows with the phonebook. Please index uid. Existing installs must get the index too, not only new ones. Today upgradeTable does nothing, so an index added only at creation time would never reach a database that already exists. Running the upgrade more than once must be harmless.

createTable formats a CREATE TABLE statement for sub_phonebook and then builds five CREATE INDEX statements. They cover t91/t92/phone/format_phone, name/pinyin1/pinyin2, format_phone, raw_contact_id, and contact_id/format_phone. All six statements run in order at the end of the method. The uid column is declared as INTEGER in the table, but no index mentions it. Any query shaped like "WHERE uid = ?" therefore has to read every row. The other queries can use an index that starts with the column they filter on, as the comment above the filter index explains for t91 and format_phone. A lookup by uid has no such index.

Adding the index to createTable alone is not enough. createTable probably runs only when the database is first created, and upgradeTable is called on a version change with an empty body. A user who already has the table would keep the old index set for good. The index therefore has to be created in two situations: as part of a fresh table, and on upgrade for a table that already exists.

The simplest form that works for both is one statement that uses CREATE INDEX IF NOT EXISTS. I plan to keep it in a private static final String, SUB_INDEX_UID_SQL, built with String.format and the same "%s" style as the other statements, so the table and column names read the same way as the rest of the file. createTable runs it right after db.execSQL(subIndexContactPhone). On a new table the index does not exist yet, so IF NOT EXISTS changes nothing there. upgradeTable runs the same constant, so the two paths cannot drift apart.

I considered gating the upgrade on oldVersion, along the lines of "if oldVersion < X". Nothing in this file says which schema version introduced or will introduce the index. A guessed number would either skip databases that need the index or depend on a version the helper does not use. IF NOT EXISTS makes the statement idempotent instead. It can run on every upgrade, whatever the old and new versions are. A database that already has the index is left alone, and one that lacks it gains it. That also satisfies the request that repeated upgrades be harmless.

One edge case needs care. CREATE INDEX fails when the table it names does not exist, and IF NOT EXISTS does not help, because that clause is about the index, not the table. The helper's upgrade path probably goes through upgradeTable for a database that already had sub_phonebook, but I cannot rule out an older schema that never had it, or an upgrade path that drops tables before calling into this class. So upgradeTable first checks sqlite_master for a row with type 'table' and name 'sub_phonebook'. It creates the index only when that row exists. I do the check with db.rawQuery and a bound argument, move to the first row, and close the Cursor in a finally block. That needs an import of android.database.Cursor, which is part of the same Android framework the file already uses. If the table is missing, upgradeTable still changes nothing, as it does today. Whatever later creates the table through createTable will add the index then.

The index is a single column, uid, and not a composite. I have no evidence in these lines of a query that pairs uid with another column. A composite with the wrong leading column would be useless for the plain uid lookup the task describes. A single-column index also costs the least on inserts, and those happen whenever the table is refilled from the phonebook.

Here is how a fresh install behaves. Today createTable runs six statements and the table ends up with five indexes. With the change it runs seven, and the last one leaves a sub_phonebook_uid_index on (uid). A query such as "SELECT * FROM sub_phonebook WHERE uid = 12345" currently scans every row. With the change it can seek through that index.

Now an existing install that goes from version n to n+1. Today upgradeTable returns immediately, so the table keeps its five indexes and the uid query keeps scanning. With the change, hasTable finds sub_phonebook in sqlite_master and the index is created. If the app is upgraded again to n+2, the same statement runs and finds the index already there, so it does nothing and throws nothing.

The header comment currently says five indexes and six statements, and that upgradeTable changes nothing. Both claims become false, so I am rewriting that comment. The new one says there are six indexes, including one over uid. It also says that upgradeTable adds the uid index to an existing table and changes nothing else. The long comment about %s slot positions inside createTable stays correct, because the table template and its arguments do not change. The column list, the column types and the stored data stay as they are. An index is only an access path, so nothing that reads or writes rows needs to change. The signatures of createTable and upgradeTable stay the same, so the helper's two calls compile and behave as before, apart from the extra index.

A test should open a database, call createTable, and confirm that sqlite_master lists sub_phonebook_uid_index next to the five existing indexes. It should also cover the upgrade path. Create the table with the old six statements only, call upgradeTable, and check that the index now exists. Then call upgradeTable a second time and check that nothing throws. Finally, upgradeTable on a database without sub_phonebook should leave sqlite_master unchanged and not throw. An EXPLAIN QUERY PLAN for "WHERE uid = ?" naming the new index would confirm that the index is actually used.

@@ -1,15 +1,23 @@
 /*
- * Creates the sub_phonebook table by formatting column names into a template, then adds five
- * indexes over the phone, name, raw contact and contact columns. The six statements run in order,
- * each index after the table it refers to. upgradeTable changes nothing.
+ * Creates the sub_phonebook table by formatting column names into a template, then adds six
+ * indexes over the phone, name, raw contact, contact and uid columns. The seven statements run in
+ * order, each index after the table it refers to. upgradeTable adds the uid index to an existing
+ * table that lacks it and changes nothing else.
  */
 package com.yy.iheima.content.db.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 public class SubPhonebookTable implements BaseColumns {
+	// Created with IF NOT EXISTS so that upgradeTable can run it on every upgrade without failing
+	// on a database that already has the index.
+	private static final String SUB_INDEX_UID_SQL = String.format(
+			"CREATE INDEX IF NOT EXISTS sub_phonebook_uid_index ON %s (%s)",
+			"sub_phonebook", "uid");
+
 	public static void createTable(SQLiteDatabase db) {
 		// Each %s takes the next argument, so a column's type comes from its position. After the
 		// table name and _id, data_id and contact_id fill the two INTEGER slots, and the eleven
@@ -87,11 +95,28 @@
 		db.execSQL(subIndexQuery);
 		db.execSQL(subIndexAgg);
 		db.execSQL(subIndexContactPhone);
+		db.execSQL(SUB_INDEX_UID_SQL);
 	}
 
 	public static void upgradeTable(Context context, SQLiteDatabase db,
 			int oldVersion, int newVersion) {
+		// A database created before the uid index existed has the table but not the index.
+		// CREATE INDEX fails without the table, so only add it when the table is there;
+		// createTable adds it for a new table.
+		if (hasTable(db)) {
+			db.execSQL(SUB_INDEX_UID_SQL);
+		}
+	}
 
+	private static boolean hasTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { "sub_phonebook" });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
